The row binding for customer behaviour records repeats the same "show the text, or a fallback when it is null or empty" if/else for the customer name and for the description. I want that rule written once, so the two fields cannot drift apart and new header fields can use it too.

In onBindViewHolder of DynamicBaseHolder, the name and description text come from two near-identical blocks. Each block checks TextUtils.isEmpty on a field of the record, calls setText with the field when it has content, and otherwise calls setText with a fixed value. For titleView the field is note_name and the fallback is the literal "unknown". For dynamicDescView the field is feedTypeStr and the fallback is an empty string. The only differences are the view, the field and the fallback. The branching itself is the point, because a reused row must always be overwritten. Copying it by hand is how one of these fields could someday pick up a skipped branch and leak the previous record's text.

I want a small protected helper on DynamicBaseHolder that takes the TextView, the text and the fallback, and calls setText once with a ternary. It is protected rather than private so subclasses can use it for their own header-like text. I use CharSequence for the parameters rather than String. That matches what TextUtils.isEmpty and setText accept, and it works whichever of the two types the model fields have. I could instead fold the fallback logic into the model, but the fallback texts are display decisions and belong to the holder. I also leave the click listener between the two calls where it is, so the order of operations on the view does not change.

The behaviour should be exactly the same. With note_name equal to "" the title shows "unknown" today and after the change. With note_name "Ann" it shows "Ann". With feedTypeStr null the description is set to "" in both versions, never left untouched. A whitespace-only string is not empty for TextUtils.isEmpty, so " " is still shown as is, as it is now. The existing comments about the "unknown" text and about setting an empty string rather than skipping stay accurate, because each now sits over the single call that does it.

A test should bind a holder with a filled record, then rebind it with null note_name and feedTypeStr. After the second bind, the title should read "unknown" and the description should be empty.

@@ -130,11 +130,7 @@
             dateView.setText(getContext().getString(R.string.crm_behaviour_dynamic_date, dynamic.m, dynamic.d, dynamic.HH,dynamic.mm, dynamic.from));
 
             // An empty or null note name shows the literal text "unknown", not a blank title.
-            if (!TextUtils.isEmpty(dynamic.note_name)) {
-                titleView.setText(dynamic.note_name);
-            } else {
-                titleView.setText("unknown");
-            }
+            setTextOrFallback(titleView, dynamic.note_name, "unknown");
 
             // A new listener is set on each bind, so it captures the record bound now; the
             // boostbus service is looked up only on tap and opens CRMDetailInfoPage with the
@@ -152,11 +148,7 @@
 
             // Set to an empty string, not skipped, so a reused row does not keep the previous
             // record's description.
-            if (!TextUtils.isEmpty(dynamic.feedTypeStr)) {
-                dynamicDescView.setText(dynamic.feedTypeStr);
-            } else {
-                dynamicDescView.setText("");
-            }
+            setTextOrFallback(dynamicDescView, dynamic.feedTypeStr, "");
 
             ImageLoader.load(roundedImageView, dynamic.img_head, getContext());
 
@@ -166,6 +158,14 @@
             // to an empty LinearLayout; without the removal, views from earlier binds of this
             // holder would pile up.
             fillContentLayout(position, dynamic);
+        }
+
+        /**
+         * Shows text in the view, or fallback when text is null or empty, so every bind overwrites
+         * what a reused row showed before.
+         */
+        protected void setTextOrFallback(TextView view, CharSequence text, CharSequence fallback) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
         }
 
         /**
